When a reporter does not override the load-failure or display-failure event, the failure is swallowed by an empty default with no trace. Those failures should leave a warning in logcat naming the ad unit, placement, error and reporter, so integrators can see what their reporter drops.

Every static default here has an empty body. The interface's default methods forward to these bodies, so a reporter that overrides only some events silently loses the others. The header comment even says this outright. For the success-side events that is harmless: a missing opened, clicked or hidden report costs analytics detail, but nobody is hurt. For reportAdLoadFailed and reportAdDisplayFailed it is different. Those calls carry the error text, and when a reporter forgets to override them that text is the only description of why an ad did not fill or show. Right now it disappears without a trace. The mrec helper also routes display failures through this default, so the gap probably affects real integrations.

I want to keep the defaults as defaults, not make them abstract or throw. That would break every reporter that relies on the current fall-through, and the interface is public API. A warning through android.util.Log is the lightest change that makes the loss visible. I limit it to the two failure events. Logging every default would flood logcat on each impression and bury the useful lines. I use a fixed TAG constant rather than the reporter's class name, because anonymous reporters have an empty simple name. The reporter's full class name goes into the message so a developer can see which implementation skipped the event.

The header comment currently claims every body is empty, which would become false, so it has to be reworded. The parameters used (adUnitId, placement, error, duration, networkName, waterfallName) are all available already. error and placement may be null, and string concatenation prints them as "null" rather than failing. Nothing is returned or thrown, so callers see no change apart from the log line. A Robolectric test with ShadowLog should check that one warning under the tag is produced for each failure default, and that reportAdDisplayed produces none.

Take a reporter with no overrides, and a call with adUnitId "unit1", error "No fill", placement "home" and duration 1200. Today that call does nothing. With the change it logs at warn level: "Unhandled ad load failure for unit1 (placement home, duration 1200) in <reporter class>: No fill". A display failure with a null placement would show "placement null" in the same style of message.

@@ -1,11 +1,14 @@
 /*
  * Static default bodies for every AdEventReporter event method. Each interface default forwards
  * here with the reporter itself first, followed by its own parameters in the same order. Every
- * body is empty, so a reporter that overrides only some events silently ignores the rest. The
+ * body is empty except the two failure events, which log a warning, so a reporter that overrides
+ * only some events ignores the rest without losing failures unnoticed. The
  * parameter lists copy the interface one for one, so changing an event's fields means editing both
  * signatures together.
  */
 package com.adsdk.android.ads.api;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +18,8 @@
  */
 @SuppressWarnings("all")
 public final class AdEventDefaults {
+    private static final String TAG = "AdEventDefaults";
+
     /**
      * Default for reportAdOpened; it receives only the reporter and does nothing.
      */
@@ -36,6 +41,8 @@
      */
     public static void reportAdLoadFailed(@NonNull AdEventReporter instance, @NonNull String adUnitId,
                                           String error, @Nullable String placement, long duration) {
+        Log.w(TAG, "Unhandled ad load failure for " + adUnitId + " (placement " + placement
+                + ", duration " + duration + ") in " + instance.getClass().getName() + ": " + error);
     }
 
     /**
@@ -76,5 +83,8 @@
                                              @Nullable String adSize, @Nullable String networkName,
                                              @Nullable String waterfallName, int networkResponses,
                                              @Nullable String creativeId, long duration) {
+        Log.w(TAG, "Unhandled ad display failure for " + adUnitId + " (placement " + placement
+                + ", network " + networkName + ", waterfall " + waterfallName + ", duration " + duration
+                + ") in " + instance.getClass().getName() + ": " + error);
     }
 }
